When the chat_header binding meets a layout whose views have the wrong type, it fails badly. If a view exists under one of the six ids but has another class, the cast throws a ClassCastException that never says which id is at fault. If the root is not a LinearLayout, all six lookups run before the cast fails, and a root that is not a ViewGroup is reported as a missing header_title. Every failure should name its real cause. The exception types should stay as they are so existing handlers still catch them.

Right now, bind does one thing at each step of its nested chain. It puts the next id into id, calls ViewBindings.findChildViewById(view, id), and casts the result straight to the declared field type: TextView, LinearLayout or AppCompatImageView. The null check that follows only separates present from absent. Nothing separates "present under the right id" from "present under the right id with the right class". After the last lookup, the root is cast to LinearLayout in the constructor call, and that cast is unchecked too.

This creates two failure modes that give poor reports. The first is a child with the wrong class. Say someone changes header_content to a FrameLayout in the XML. The lookup finds it, and the cast to LinearLayout throws a ClassCastException. Its message names the two classes but not header_content, so whoever reads the stack trace must work out which of the six casts failed. The same goes for icon_view. The comment above it says the id is shared with AvatarRowBinding, so a layout change in one place can easily leave an icon_view of another class where this binding expects an AppCompatImageView.

The second failure mode is the root. If the root is some other ViewGroup that holds all six children, every lookup succeeds. The ClassCastException comes only at the end, again with no context. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The method then throws the NullPointerException "Missing required view with ID: " followed by the header_title resource name. That message is plainly wrong, because the real problem is the root.

I want each failure to name its cause, while keeping the exception types callers can see today. A wrong class is already a ClassCastException, so I keep that type and only improve its message. A truly absent child is already a NullPointerException naming the id, and that path and its text stay exactly as they are. The only behaviour change in type is for a root that is not a LinearLayout and lacks one of the children, as a non-ViewGroup root always does. It moves from a misleading NullPointerException to a ClassCastException, and that is the point of the task.

For the children, I add one private static helper. It takes the root, the current id, the view that was found and the expected class. If the found view is null, or is already an instance of the expected class, it returns it unchanged. The existing null check then works as before, and the nested structure and lookup order do not move. Otherwise it resolves the resource name the same way the missing-view path does, through view.getResources().getResourceName(id). It throws a ClassCastException whose message names the id, the class found and the class expected. The message is built with concat, matching the method's existing message. Each of the six lookups then wraps findChildViewById in this helper and keeps its outer cast, which is now always safe.

I also considered simpler options. One is to let a wrong-typed view count as missing by folding an instanceof into the null check. That would reuse the existing throw, but it would tell the caller a view is missing when it is sitting right there. That is as misleading as today's root report. Another is to catch ClassCastException around the whole chain and rethrow with the current id. The id is in scope, so it would work, but it hides where the cast happens, and it cannot tell apart a failure in the root cast from one in a child. A small helper keeps every check next to its lookup and leaves the control flow readable.

For the root, I check view instanceof LinearLayout before the first lookup and throw a ClassCastException naming view.getClass().getName(). Checking first matters for the non-ViewGroup case. If the check ran after the chain, the NullPointerException about header_title would still fire before it. It also means that a root of the wrong type no longer costs six tree searches before failing. The cast in the constructor call stays, and is now known to succeed.

Here is the first example. Take a layout whose root is a LinearLayout and whose header_content is a FrameLayout, with everything else correct. Today the title lookup succeeds and the cast on the content lookup throws a ClassCastException that does not mention header_content. Under the new lines, the helper sees a non-null view that is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the header_content resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The icon, row and subtitle lookups are never reached, just as they are not reached today.

Here is the second example. Say bind is handed a plain TextView. Today the title lookup probably returns null because the view is not a ViewGroup, and the result is "Missing required view with ID: " followed by the header_title name. Under the new lines, the first statement throws a ClassCastException reading "Root view of chat_header must be a LinearLayout but is android.widget.TextView", and no lookup runs.

Some cases must stay exactly as they are. A correct layout binds the same six views into the same fields. A layout missing header_first_row still throws the NullPointerException naming header_first_row and never searches header_second_row or header_subtitle. The helper returns null untouched, so it cannot change this. A null view passed to bind still ends in a NullPointerException, now from view.getClass() in the root check rather than from getResources later. Subclasses are still accepted, because isInstance and instanceof both allow them. A root that extends LinearLayout, or an icon that extends AppCompatImageView, binds as before. inflate only forwards to bind, so it picks up the new reports without any change of its own.

The method's Javadoc currently describes only the six lookups and the null report. It needs to mention the root check that now comes first, and the ClassCastException for a present view of the wrong class. The class header says the constructor is reached only after every lookup succeeds. I extend that so it also says every view, the root included, has its declared type. The comment about icon_view sharing its id with AvatarRowBinding stays true and stays where it is.

A test should cover each path. Build a LinearLayout root with all six children and check that the fields are the same instances. Replace header_content with a FrameLayout and check for a ClassCastException whose message contains header_content and both class names. Leave out header_first_row and check that the NullPointerException message is unchanged. Pass a bare TextView and a FrameLayout root with all six children, and check that each gives a ClassCastException naming its root class. Finally, put a subclass of AppCompatImageView under icon_view and check that it still binds.

@@ -3,7 +3,7 @@
  * two row containers and a subtitle, all required. Callers either go through inflate, which builds
  * the layout and passes it to bind, or call bind on a view built elsewhere. The object only stores
  * the views that were found and exposes them as final fields; the private constructor is reached
- * only after every lookup succeeds.
+ * only after every lookup succeeds and every view, the root included, has its declared type.
  */
 package app.ui.binding;
 
@@ -52,31 +52,44 @@
   }
 
   /**
-   * Six lookups run in a fixed order, each nested under the previous success, and id is reassigned
-   * before each one. On the first null, the thrown NullPointerException names that id; for
-   * example, a layout with title, content and icon but no header_first_row reports
-   * header_first_row, and the remaining two ids are never searched.
+   * The root must be a LinearLayout; any other root throws a ClassCastException naming the class
+   * that was passed, before any child is searched. Six lookups then run in a fixed order, each
+   * nested under the previous success, and id is reassigned before each one. On the first null,
+   * the thrown NullPointerException names that id; for example, a layout with title, content and
+   * icon but no header_first_row reports header_first_row, and the remaining two ids are never
+   * searched. A view that is present under its id but has another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   public static ChatHeaderBinding bind(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chat_header must be a LinearLayout but is "
+          .concat(view.getClass().getName()));
+    }
     int id = R.id.header_title;
-    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView title = (TextView) requireType(view, id,
+        ViewBindings.findChildViewById(view, id), TextView.class);
     if (title != null) {
       id = R.id.header_content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout content = (LinearLayout) requireType(view, id,
+          ViewBindings.findChildViewById(view, id), LinearLayout.class);
       if (content != null) {
         // icon_view is the same id that AvatarRowBinding binds, so renaming it in either layout
         // means updating both bindings.
         id = R.id.icon_view;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = (AppCompatImageView) requireType(view, id,
+            ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
         if (icon != null) {
           id = R.id.header_first_row;
-          LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+          LinearLayout row1 = (LinearLayout) requireType(view, id,
+              ViewBindings.findChildViewById(view, id), LinearLayout.class);
           if (row1 != null) {
             id = R.id.header_second_row;
-            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout row2 = (LinearLayout) requireType(view, id,
+                ViewBindings.findChildViewById(view, id), LinearLayout.class);
             if (row2 != null) {
               id = R.id.header_subtitle;
-              TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+              TextView subtitle = (TextView) requireType(view, id,
+                  ViewBindings.findChildViewById(view, id), TextView.class);
               if (subtitle != null) {
                 return new ChatHeaderBinding((LinearLayout) view, title, content, icon, row1,
                     row2, subtitle);
@@ -88,6 +101,21 @@
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns found unchanged when it is null or already of the expected type, so the caller's null
+   * check still reports a missing view. A view that exists under id but has another class is
+   * reported here, naming the id, the class that was found and the class that was expected.
+   */
+  private static View requireType(View root, int id, View found, Class<? extends View> type) {
+    if (found == null || type.isInstance(found)) {
+      return found;
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   public static ChatHeaderBinding inflate(LayoutInflater inflater) {
